Rotating the device in the middle of a level starts the level over: the questions are reshuffled, the question counter goes back to 1 and the score returns to zero, so the player loses their progress. A question answered just before rotating can also be answered and scored again. The level should carry on after a configuration change with the same order, question, score and answered state.

On a configuration change such as rotation, Android recreates the activity and calls onCreate again. Right now onCreate ignores savedInstanceState. It builds the list through addQuestions, runs Collections.shuffle(list) again, and starts with position and score at their field defaults of 0. For example, say the player is on the third of seven questions (position 2) with a score of 2 and then rotates. The new instance shows "1/7", the first question of a fresh shuffle, and a score of zero. The best-score check at the end then sees only the points earned after the rotation.

The fix is to save the run's state in onSaveInstanceState and read it back in onCreate. The shuffled order has to be saved as well, because otherwise position would point into a different list. Each questionModel already has a question number, and images is indexed by that number, so it must be unique within a level. I save those numbers as a string list and rebuild the order by matching them against the freshly built list. I do this rather than skipping the shuffle, because addQuestions is overridden by many LevelN subclasses and I don't want to change how they build their list. The matching works the same for all of them. Along with the order I save position and score, and I write the score back into scoreView, since that view otherwise shows its layout default.

The answered state needs care. If the player picked an option, the next button is enabled and the options are disabled. Restoring only position would replay the question with live options, and the player could score it twice. So I save whether nextButton is enabled and restore that flag after the initial nextButton.setEnabled(false). That alone is not enough, because playAnim turns the options back on when option D's hide animation ends. I make that step depend on the next button still being disabled. In normal play this changes nothing. Next is always disabled while the question animation runs: onCreate disables it, and the next handler disables it before calling playAnim. After a rotation on an answered question, the options now stay off and next stays on, so the player can only move forward. The green and red marks are not restored, only the lock.

Edge cases:
- The restore only applies when every saved number matched a question and the saved position is below list.size(). A mismatched bundle, or one saved after the last question, falls back to the fresh shuffled start instead of risking list.get out of range.
- If the player rotates on the last question after answering, the restored state has position 6 with next enabled. Tapping next then reaches list.size() and saves and finishes as before.
- Nothing in the stored preferences or the intents to completeScreen changes.

A test should recreate the activity at position 2 with a score of 2 and check three things: "3/7" is shown, the same question is shown, and the score reads 2. A second case should answer a question, recreate, and check that the options stay disabled while next is enabled.

@@ -130,6 +130,30 @@
 
         // Stays off until checkAnswer enables it, so a question cannot be skipped unanswered.
         nextButton.setEnabled(false);
+        // After a rotation, carry on with the saved order, question and score instead of a new run.
+        if(savedInstanceState != null){
+            ArrayList<String> order = savedInstanceState.getStringArrayList("order");
+            List<questionModel> restored = new ArrayList<>();
+            if(order != null){
+                for(String no : order){
+                    for(questionModel q : list){
+                        if(q.getQuestionno().equals(no)){
+                            restored.add(q);
+                            break;
+                        }
+                    }
+                }
+            }
+            int savedPosition = savedInstanceState.getInt("position",0);
+            if(restored.size() == list.size() && savedPosition < list.size()){
+                list = restored;
+                position = savedPosition;
+                score = savedInstanceState.getInt("score",0);
+                scoreView.setText(""+score);
+                // An answered question stays answered, so it cannot be scored twice.
+                nextButton.setEnabled(savedInstanceState.getBoolean("answered",false));
+            }
+        }
         // position+1 is added as an int before the string joins, so position 0 of 7 shows "1/7".
         noIndicator.setText(position+1+"/"+list.size());
         imageView.setImageResource(images[Integer.parseInt(list.get(position).getQuestionno())]);
@@ -267,8 +291,9 @@
                     // The tag equals the option text, which lets checkAnswer find the correct
                     // button with findViewWithTag.
                     view.setTag(data);
-                    // Option D gets its text last, so from here every option is current.
-                    if(view == optionContainer.getChildAt(3)){
+                    // Option D gets its text last, so from here every option is current. A question
+                    // already answered before a rotation keeps its options off.
+                    if(view == optionContainer.getChildAt(3) && !nextButton.isEnabled()){
                         enableOption(true);
                     }
                     // With value 1 neither callback chains or sets text, so the chain ends here.
@@ -346,6 +371,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled order is kept by question number so position still points at the same question.
+        ArrayList<String> order = new ArrayList<>();
+        for(questionModel q : list){
+            order.add(q.getQuestionno());
+        }
+        outState.putStringArrayList("order",order);
+        outState.putInt("position",position);
+        outState.putInt("score",score);
+        outState.putBoolean("answered",nextButton.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine before the activity is torn down.
         mTTS.shutdown();
